The compact specialist list on the main screen cannot be tapped. The adapter accepts an `OnListSetMaxMinClickListener`, and each entry can report whether it is settable, but neither is used, so the max/min setting flow cannot start from this list. The rows are also inflated without their parent, so they lose the width their layout declares and their touch area shrinks to the text. Settable rows should respond to a tap over their full width, show the usual pressed feedback, and report their data style to the listener. Other rows should stay inert.

Right now the compact adapter stores `listSetMaxMinClickListener` through `setListSetMaxMinClickListener` and never calls it. In `onBindViewHolder` the result of `adapter.isShowSet()` is thrown away, as are several other getter calls. No view in the row has a click listener, so tapping a row on the main screen does nothing, even though the model says whether the row is settable. The interface comment calls the callback a "设置按钮点击回调", but this compact row has no button. The three text views are all it shows.

A second layout issue sits under the touch problem. `onCreateViewHolder` inflates `R.layout.main_test_detail_item` with a null root. The root view's layout_width and layout_height are then dropped, and RecyclerView gives the row default wrap-content params. The row layout probably asks for match_parent, since it lays out three columns. Once rows become tappable, the touch target would cover only the wrapped content. So the inflate fix belongs to the same goal: a row the user can tap anywhere across the list. I inflate with `parent, false`. That keeps the declared params without attaching the view, which RecyclerView forbids.

For the click itself I set one listener per view holder in its constructor instead of a new anonymous listener on every bind. The handler reads `getAdapterPosition()` when the tap happens and looks the entry up in `list`. The handler returns early on `RecyclerView.NO_POSITION`, and also when the position is at or past `list.size()`. That second guard matters here because `setList` mutates the list it receives, inserting pinned entries at the front, and the caller has to notify the adapter afterwards. Between those two steps, or if the caller forgets to notify, an adapter position can point past or beside the intended entry. Reading the entry at tap time keeps the callback tied to what the list holds now, not to a value captured at bind.

The handler calls `listSetMaxMinClickListener.click(info.getDataStyle())` only when `info.isShowSet()` is true and a listener is set. Passing the data style matches the interface signature, `click(String dataStyle)`. `getDataStyle()` is already what the row shows in `valueStyle`, so it is probably a String. That still has to be checked against the model, but nothing else in the interface fits.

I also considered making a row clickable only when both `isShowSet()` is true and a listener exists. I chose against it. MainActivity creates the adapter and calls `setList` on it, and a listener set later would leave rows that are already bound unclickable until something rebinds them. Instead, clickability follows only `isShowSet()`, and the listener is checked when the tap happens. A settable row tapped before any listener is set gives pressed feedback and does nothing else, which is harmless.

`onBindViewHolder` now passes the `isShowSet()` result to a small holder method, `bindSetAction`, where it used to drop it. That method sets `itemView.setClickable(showSet)` on every bind. This matters because holders are recycled: a holder first bound to a settable row and later to a plain one must lose its clickability. `setOnClickListener` makes a view clickable as a side effect, but it runs once in the constructor, before the first bind, so the first `bindSetAction` call overrides it. A non-clickable view does not perform the click in its touch handling, so plain rows stay inert even though the listener object is attached.

For pressed feedback I resolve `android.R.attr.selectableItemBackground` from `mContext.getTheme()` into a `TypedValue`. Since the holder is an inner class, it can reach `mContext`, `list` and the listener field directly. I only use that background when the row view has no background of its own and the attribute resolves to a non-zero resource id. Otherwise the stored resource id is 0. That way a colour or drawable the row layout declares is never replaced. `bindSetAction` applies the resolved drawable for settable rows and `setBackgroundResource(0)` for the rest, which restores the null background these rows started with. When the row brings its own background, the background is left alone, and only clickability changes.

An example with two entries: A has `isShowSet()` true and data style "T1", and B has `isShowSet()` false. With the present lines, tapping either row does nothing and neither shows feedback, and both rows are only as wide as their text. With the new lines, both rows span the width their layout declares. Tapping A shows the theme ripple and calls `click("T1")` if a listener has been set. Tapping B shows nothing and calls nothing, because B is not clickable.

A pinned case: setList receives [A, B] while [X] is pinned, and X is settable with data style "P". The list becomes [X, A, B] and the caller notifies the adapter. Tapping the first row reports "P", because the handler reads `list.get(0)` at tap time. If the same list instance is passed again, it becomes [X, X, A, B], as the `setList` comment already warns. After notifying, both of the first two rows report "P". That duplicate-pin behaviour is outside this change and stays as it is.

Nothing else changes. Texts, the value/message switch and the getter calls in `onBindViewHolder` stay as they are. So do `setList`, `addList` and `getList`, and the public names other code may use. MainActivity's construction and `setList` call compile and behave as today, except that rows now keep their declared size. The file's new import is `android.util.TypedValue`. Several comments become stale and need updating: the header comment that describes the row, the ViewHolder comment that says it holds only three text views, and the interface comment about a button. I also give the setter a short comment saying when the callback fires.

A test should bind a settable and a non-settable entry into a RecyclerView with real layout params, then check several things. A tap on the settable row should call the listener once, with that entry's data style. A tap on the other row should never call it. `isClickable()` should flip correctly when the same holder is rebound from a settable entry to a plain one. The bound row should keep the layout width declared in its XML instead of wrap content. One more case is worth pinning: a listener set after binding should still receive taps on rows that are already bound.

@@ -1,12 +1,16 @@
 /*
  * Binds SpecialistModelInfo entries into a compact RecyclerView row showing only device, data
- * style, and either the current value or a message. Entries given to addList are pinned: each
+ * style, and either the current value or a message. Rows whose entry reports isShowSet() can be
+ * tapped anywhere across their width and pass their data style to the
+ * OnListSetMaxMinClickListener, if one is set; other rows ignore taps. Entries given to addList
+ * are pinned: each
  * later setList call inserts them at the front of the list it receives. For pinning to apply,
  * addList must be called before setList, and the caller must notify the adapter after setList.
  */
 package com.alratia.robot.ui.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +61,10 @@
 
     @Override
     public SpecialistAdapterMain.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.main_test_detail_item, null);
+        // Inflate against the parent (without attaching) so the row keeps the size declared in its
+        // layout; with a null root those layout params are dropped and the row, and so its touch
+        // area, shrinks to its content.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.main_test_detail_item, parent, false);
         SpecialistAdapterMain.ViewHolder holder = new SpecialistAdapterMain.ViewHolder(view);
         return holder;
     }
@@ -80,7 +87,7 @@
             adapter.getStateStr();
         }
 
-        adapter.isShowSet();
+        holder.bindSetAction(adapter.isShowSet());
     }
 
     @Override
@@ -90,7 +97,8 @@
 
 
     /**
-     * Holds only the three text views this compact row layout shows.
+     * Holds the three text views this compact row layout shows, and turns the whole row into the
+     * tap target for the set callback when its entry is settable.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -106,20 +114,62 @@
          */
         private TextView tvCurrentValue;
 
+        /**
+         * 可点击行的按压反馈背景, 行布局自带背景时为0
+         */
+        private final int selectableBackgroundRes;
+
         public ViewHolder(View itemView) {
             super(itemView);
             tvDevice = (TextView) itemView.findViewById(R.id.tv_device_Specialist);
             valueStyle = (TextView) itemView.findViewById(R.id.tv_valueStyle_Specialist);
             tvCurrentValue = (TextView) itemView.findViewById(R.id.tv_currentValue_Specialist);
+            // Keep a background the row layout declares itself; only a row without one gets the
+            // theme's pressed feedback while it is tappable.
+            TypedValue outValue = new TypedValue();
+            if (itemView.getBackground() == null
+                    && mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                    && outValue.resourceId != 0) {
+                selectableBackgroundRes = outValue.resourceId;
+            } else {
+                selectableBackgroundRes = 0;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    SpecialistModelInfo info = list.get(position);
+                    if (info.isShowSet() && listSetMaxMinClickListener != null) {
+                        listSetMaxMinClickListener.click(info.getDataStyle());
+                    }
+                }
+            });
+        }
+
+        /**
+         * 根据是否可设置更新行的点击状态和按压反馈, 每次绑定都要调用以覆盖复用前的状态
+         */
+        void bindSetAction(boolean showSet) {
+            itemView.setClickable(showSet);
+            if (selectableBackgroundRes != 0) {
+                itemView.setBackgroundResource(showSet ? selectableBackgroundRes : 0);
+            }
         }
     }
 
+    /**
+     * Sets the callback for taps on settable rows. It is read at tap time, so rows bound before
+     * this call report to it as well.
+     */
     public void setListSetMaxMinClickListener(SpecialistAdapterMain.OnListSetMaxMinClickListener listSetMaxMinClickListener) {
         this.listSetMaxMinClickListener = listSetMaxMinClickListener;
     }
 
     /**
-     * item设置按钮点击回调接口
+     * item设置点击回调接口: 点击可设置(isShowSet)的行时回调, 参数为该行的dataStyle
      */
     public interface OnListSetMaxMinClickListener {
         void click(String dataStyle);
